On the screen where a merchant finishes an activity by uploading on-site photos, pressing back throws away every photo already picked, with no warning. One accidental tap means picking all the photos again. Worse, if back is pressed while the photos are still uploading, the screen closes but the finished upload can still go on to submit the activity.

When photos have been picked, pressing back should first ask whether to leave, with a way to stay and keep editing. If the merchant does leave, an upload still running must not submit anything.

Right now the screen has only one way to act: the title bar's right button. With no picked picture it shows the toast "请提交现场照片～". Otherwise it uploads through `mBinding.picSelect.upload`. The listener's `complete` puts the uploaded list into `mParam` and calls `mPresenter.commitScene`. Its `fail` shows the error text. Nothing in the class handles leaving the screen, so system back falls through to the base activity's default behaviour and probably just finishes it. The picked photos exist only inside the picker widget, so they are gone once the activity goes.

There are two gaps. The first is plain loss of work. Picking several on-site photos is the slow part of this screen, and a stray back press undoes it silently. The second is less obvious. The upload listener is an anonymous class that lives past the activity. If the merchant presses back during an upload, the activity finishes, but the upload callback probably still fires. `complete` would then set the images and call `commitScene` for an activity the merchant just walked away from. Leaving should mean discarding, and today it does not fully discard.

I want a confirmation dialog that appears on back only when `mBinding.picSelect.hasPic()` is true. That check is already how the right button decides whether there is anything to submit, so "has work worth protecting" and "has something to submit" stay the same test. With no picture, back behaves exactly as today by calling `super.onBackPressed()`. That matters because most visits to this screen that end in back probably never picked anything, and they should not be slowed down by a dialog.

For the dialog I use the platform `android.app.AlertDialog`. The file has no dialog helper of its own, and the platform builder needs only one import. The wording follows the file's existing Chinese toasts: a "提示" title, a message saying the on-site photos are not submitted yet and asking whether to leave, "离开" to go, and "继续编辑" to stay. The leave action closes the screen through `StartActivityHelper.finish`, which is how `commitSuccess` closes it. Both exits then go through the same helper, and any transition it applies stays consistent. I build the dialog with the activity itself rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity, using the activity directly leaves no doubt.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. Repeated back presses while it is already showing should not stack a second copy, so `onBackPressed` returns early when the dialog is showing. The activity may also be destroyed while the dialog is up, for example when `commitSuccess` finishes the screen after a commit started just before the back press. In that case I dismiss the dialog in `onDestroy` before calling `super.onDestroy()` so no window leaks. I considered overriding `commitSuccess` to dismiss it as well. `onDestroy` already covers that path and every other teardown, so one place is enough.

For the in-flight upload I add an `isFinishing()` check at the top of both `complete` and `fail`. Inside the anonymous listener, `isFinishing()` resolves to the enclosing activity, since the upload listener interface does not declare one. In `complete` the guard returns before `mParam.setImages` and `mPresenter.commitScene`, so a screen the merchant has left submits nothing. In `fail` it skips the error toast, which would otherwise pop up over whatever screen the merchant has moved on to. Both guards serve the same rule: once the merchant chooses to leave, the outcome of the upload no longer matters here.

An alternative would be to cancel the upload itself on leaving. The picker's API, as used here, offers only `hasPic`, `upload`, `setWidget`, `setLayoutParams` and `build`. I do not want to assume a cancel method exists. Ignoring the result is the safe choice: at worst the pictures reach the picture store, but they are never attached to the activity.

One case the guard cannot cover is a commit that is already in progress. If the upload has completed and `commitScene` has been called, and the merchant then presses back and confirms, the presenter's request may still reach the server. `commitSuccess` would then post the refresh events and finish an activity that is already finishing. That is harmless: the refreshes are correct because the activity really was completed, and the second finish does nothing useful but also does no harm. I leave it alone rather than reach into the presenter.

Some examples. A merchant picks two photos and presses back. Today the screen closes and both photos are lost. With the change the dialog appears. "继续编辑" dismisses it and the two photos remain in the grid, ready for the right button. "离开" closes the screen. A merchant who has picked nothing and presses back gets the same immediate close as today. A merchant who taps the right button with three photos, presses back during the upload and confirms leaving gets no commit once the upload completes. Today that same sequence would still call `commitScene` with the three uploaded images.

The title bar's own back arrow, if it has one, is set up in shared title widget code and probably calls `finish` or `onBackPressed` on the activity. If it goes through `onBackPressed` it gets the dialog for free. If it calls `finish` directly, that path still has to be checked and would need its own hook. Since the file never sets a left-side listener, I do not touch it here and limit the change to the system back path.

The class header comment describes the screen's behaviour, so it gets a sentence about the confirmation. The comment inside `fail` is reworded, because "the error text is shown" is no longer unconditional. No name that the router or the test refer to changes. The router still starts the activity with an int id, and the existing flow through the right button and `commitSuccess` is untouched.

A test should pin down four things. Back with no picked picture finishes at once. Back with a picked picture shows the dialog and keeps the activity alive. Choosing leave finishes it. A `complete` callback delivered after leaving does not reach `commitScene`.

@@ -3,10 +3,12 @@
  * the intent is stored in an ActivityOverParam. The title bar's right button requires at least one
  * picked picture, uploads the pictures, puts the uploaded list into the param and asks the
  * presenter to commit it. On success, commitSuccess posts refresh events, shows a toast and closes
- * the screen.
+ * the screen. Pressing back while pictures are picked asks for confirmation before leaving, and an
+ * upload that finishes after the screen was left commits nothing.
  */
 package com.brirator.wumeihui.personnal.merchant.serviceActivity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      * successful upload, just before the commit.
      */
     private ActivityOverParam mParam;
+
+    /**
+     * The confirmation shown when leaving with picked but unsubmitted pictures. Kept so that
+     * repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void commitSuccess() {
@@ -95,6 +103,10 @@
                     mBinding.picSelect.upload(new IPicbucket.UploadProgressListence() {
                         @Override
                         public void complete(@NotNull ArrayList<String> uploadList) {
+                            // The merchant chose to leave while uploading; nothing is committed.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // An empty upload result sends nothing and shows no message.
                             if (uploadList != null && uploadList.size() > 0) {
                                 // The uploaded list returned by the picker is what gets sent,
@@ -106,8 +118,12 @@
 
                         @Override
                         public void fail(@NotNull String errMsg) {
-                            // On upload failure the error text is shown, and the param and the
-                            // presenter are left untouched.
+                            // On upload failure the error text is shown unless the screen is
+                            // already being left, and the param and the presenter are left
+                            // untouched.
+                            if (isFinishing()) {
+                                return;
+                            }
                             ToastUtils.showCenterToast(mContext, errMsg);
                         }
                     });
@@ -115,4 +131,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Without a picked picture there is nothing to lose, so back works as before.
+        if (!mBinding.picSelect.hasPic()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to discard the picked on-site photos. Leaving closes the screen the same way a
+     * successful commit does; staying keeps the pictures in the picker.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("现场照片尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> StartActivityHelper.finish(PushActivityOverActivity.this))
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
